The switch in render takes a changed value, but every branch ignores it and forwards only a value built from the stored seed. The value invoke unboxes from its second argument, and whatever a direct caller of render passes, has no effect on what the chosen block receives. Bits set by the caller are lost. Only bits already present in the seed reach the block. Whichever block caseIndex picks, its forwarded value should carry both the stored seed and the caller's changed bits. A call with changed 0 should behave exactly as it does today.

Right now render has the signature render(ComposeContext composer, int changed), and invoke calls it with ((Number) obj2).intValue(). The parameter is never read, though. Each of the seven branches of the switch on caseIndex makes its call with h4_2.R(seed | 1), where seed is a local copy of this.seed. That value depends only on how the object was constructed. The header comment states it outright: invoke passes the int to render, and render builds its own value from the seed.

So there is a real disconnect. The signature and invoke both treat the second argument as data for the target block, and the forwarding path then drops it. If a caller sets a bit in changed that the seed lacks, the block never sees it. Every call on a given instance forwards the identical value, whatever argument arrives. A caller of render would reasonably expect changed to count for something, and today it counts for nothing.

I want the forwarded value to carry the caller's bits together with the seed's bits and the constant low bit. The plain way is to OR them before handing the result to h4_2.R: seed | changed | 1. With changed 0 that comes to exactly seed | 1, the same expression the branches use now. Any call that passes 0 keeps its current behaviour bit for bit, and only calls that actually supply bits see a difference.

The other option the code suggests is to replace seed with changed and forward h4_2.R(changed | 1). I reject that. The constructor takes seed, stores it in a public final field, and the header comment describes the value as derived from the stored seed. Discarding the seed would drop information every instance is built with, and it would change the result for callers that pass 0 today. That second effect is a behaviour change nobody asked for. The union keeps what the seed contributes and adds what the caller contributes.

Each branch builds the same expression on its own. So I compute the value once, before the switch, in a local called flags, and have all seven branches forward flags. The switch still picks the target by caseIndex, and each branch still returns right after its single call. The call sites become identical in shape. That way no branch can drift apart from the others on what it forwards, which matters because the bug sat in every one of the seven copies at once. The order of evaluation is unchanged in practice: h4_2.R was already called exactly once per render, just inside the chosen branch, and now it is called once just before the switch.

Some examples with concrete values. Take seed 4 and changed 0. The current code forwards h4_2.R(5), and the new code forwards h4_2.R(4 | 0 | 1), which is h4_2.R(5) again. Take seed 4 and changed 2. The current code still forwards h4_2.R(5), ignoring the 2, while the new code forwards h4_2.R(7). Take seed 0 and changed 8. The current code forwards h4_2.R(1), and the new code forwards h4_2.R(9). Whichever block caseIndex selects, including the default branch to ScreenBlocks.screenBlock, gets the same value.

Edge cases. If changed already has the low bit set, the OR with 1 adds nothing new, same as today when the seed has it. If changed is negative, its sign bit carries into the argument of h4_2.R. Today's code cannot produce that from changed at all, though it could already arise from a negative seed, so no new kind of value reaches h4_2.R. A negative caseIndex still falls through to the default branch as before, because the switch itself is untouched. I do not change invoke. It already unboxes the second argument and passes it through, so every branch there now gets the effect it appears to intend. Its ClassCastException on a wrong first argument stays as it is.

The comments have to follow. The class header currently says render builds its own value from the seed instead, which becomes false, so I rewrite that sentence. The header should say that the value handed on merges the stored seed with the changed argument. The inline comment inside render says every branch passes h4_2.R(seed | 1) rather than the changed argument, and gives the seed 4 example yielding h4_2.R(5). I replace it with a comment that describes the merged value and still holds for that example when changed is 0. The field doc on caseIndex stays correct as written.

Nothing else in the class depends on render ignoring its argument. Field names, the constructor order (seed, caseIndex), the public method signatures and the return of UnitValue.INSTANCE from invoke all stay as they are. Code that constructs the class or calls invoke keeps compiling.

A test should pin down three things. First, with changed 0 each caseIndex from 0 to 5, plus one out-of-range value, forwards h4_2.R(seed | 1) to the right block, which guards against any regression from today. Second, with a nonzero changed holding a bit that seed lacks, the forwarded value includes that bit. Seed 4 with changed 2 should hand the block h4_2.R(7), not h4_2.R(5). Third, invoke with a boxed Integer for the second argument leads to the same forwarded value as calling render directly with that int.

The result is a small change to one method and two comments. It makes the existing parameter mean what its name and its single caller already suggest.

@@ -1,7 +1,8 @@
 /*
  * Selects one of seven composable blocks by a case index fixed at construction and renders it with
  * a change value derived from the stored seed. invoke unboxes its int argument and passes it to
- * render, but render builds its own value from the seed instead.
+ * render, which merges it with the stored seed so that the caller's bits reach the chosen block
+ * alongside the seed's own.
  */
 package ads.ui;
 
@@ -40,29 +41,31 @@
     public final void render(ComposeContext composer, int changed) {
         int index = this.caseIndex;
         int seed = this.seed;
-        // Every branch passes h4_2.R(seed | 1) rather than the changed argument, so with seed 4
-        // the value handed on is h4_2.R(5).
+        // Every branch passes h4_2.R(seed | changed | 1), so the caller's changed bits are kept
+        // together with the seed's. With seed 4 and changed 0 the value handed on is h4_2.R(5);
+        // with seed 4 and changed 2 it is h4_2.R(7).
+        int flags = h4_2.R(seed | changed | 1);
         switch (index) {
             case 0:
-                ComposeBlocks.topBarBlock(composer, h4_2.R(seed | 1));
+                ComposeBlocks.topBarBlock(composer, flags);
                 return;
             case 1:
-                h4_2.w(composer, h4_2.R(seed | 1));
+                h4_2.w(composer, flags);
                 return;
             case 2:
-                h4_2.x(composer, h4_2.R(seed | 1));
+                h4_2.x(composer, flags);
                 return;
             case 3:
-                ControlWidgets.panelBlock(composer, h4_2.R(seed | 1));
+                ControlWidgets.panelBlock(composer, flags);
                 return;
             case 4:
-                NumberUtils.contentBlock(composer, h4_2.R(seed | 1));
+                NumberUtils.contentBlock(composer, flags);
                 return;
             case 5:
-                ComposeBlocks.bottomBarBlock(composer, h4_2.R(seed | 1));
+                ComposeBlocks.bottomBarBlock(composer, flags);
                 return;
             default:
-                ScreenBlocks.screenBlock(composer, h4_2.R(seed | 1));
+                ScreenBlocks.screenBlock(composer, flags);
                 return;
         }
     }
